The moment list in this adapter cannot refresh its pin, read-count and like blocks on their own. After a like is toggled or the viewer changes, the only option is a full rebind of the row. That reloads the card background, the mood icon and the cover or media preview, and it makes visible rows flicker. Changing `isMe` or `viewerRole` after the adapter is built has no effect on rows already on screen.

Callers should be able to switch the viewer and have every visible row update at once. They should also be able to refresh the interaction state of one moment, by position or by the moment itself, without rebinding the whole card.

Each holder's onBindView does everything in one pass. The text holder picks a background from the last character of `createTime` and loads it through `ImageLoader.loadDrawable`, then sets the content and loads the mood icon by URL and tints it. The media holder chooses a badge from the first media's mime type and loads the cover or the first preview with `ImageLoader.loadUrlWithHue`. Only at the end do both call `updateInteractionViews`, which reads the adapter-wide `isMe` and `viewerRole` to decide which of the pin, read-count and like layouts show.

The field comment says plainly that `isMe` and `viewerRole` are read at every bind, so a change shows only on rows bound after it. Those are public fields with no way to push the change out. A screen that switches from another user's view to the owner's view has two choices: live with stale rows, or call a plain notify that rebinds everything.

The same cost applies to likes. When the user taps like, the caller probably updates the bean and calls `notifyItemChanged(position)`. That rebinds the whole row, so the background, the mood icon or the cover preview load again just to swap one icon and one number.

The interaction part is already neatly isolated. `updateInteractionViews` takes the item and the six views it needs and touches nothing else. Its own doc says every branch sets the visibility of all three layouts, and it writes the count texts and like icon only in the branches that show them. The method therefore does not rely on any state from a previous pass, so it is safe to run alone on a holder that is already bound. That makes a payload-based partial bind the obvious route.

RecyclerView already supports a partial bind. It passes payloads to the three-argument `onBindViewHolder`, and its default version falls through to the two-argument one, which the base adapter probably routes into `onBindView`. I will add a public string constant as the payload. If every payload in the list equals it, I bind only the interaction blocks and return. If the list is empty or holds anything else, I call `super.onBindViewHolder(holder, position, payloads)`, so existing full binds behave exactly as before.

To reach the interaction bind without knowing the concrete holder, I add a small nested interface with one method taking the item. Both `TextViewHolder` and `MediaViewHolder` implement it by calling `updateInteractionViews` with their own binding's views. Their `onBindView` then calls that method in place of the duplicated call, so a full bind and a partial bind use one code path. A holder that does not implement the interface, which should not occur here, simply gets the full bind.

I considered two alternatives. One is a separate adapter method that pokes views on visible holders directly, looking them up through the RecyclerView. That would need a reference to the RecyclerView, and it would ignore rows that are attached but not laid out. The other is to make `isMe` and `viewerRole` private with setters. That would break any code that assigns the public fields today, and the constructor already writes them by name. I keep both fields public and unchanged. I add a method that assigns them and then issues `notifyItemRangeChanged(0, count, PAYLOAD_INTERACTION)`. Direct assignment keeps its old meaning, and the field comment is mended to say so and to point at the new path.

The viewer switch returns early when both values are unchanged, so redundant calls cause no work. It logs the new values the same way the constructor does, so the switch appears in the same log stream. When the list is empty it skips the notify, since a range change over zero items is pointless.

For single items I offer two forms. The positional form checks that the position lies within `getItemCount()` and then calls `notifyItemChanged(position, PAYLOAD_INTERACTION)`. The other form takes a `MomentDetailBean` and looks for the row whose `getId()` equals the given item's id. It uses `Objects.equals`, so a null id on either side compares safely rather than throwing. It returns whether a row was found. This mirrors the identity that `getItemId` already relies on, and it suits callers that receive a like result for a moment but no longer know its position. It needs a `java.util.Objects` import.

Here is a concrete case. A pinned item is bound with `isMe` false and `viewerRole` USER, so only the pin layout shows. The screen then calls the viewer switch with true and OWN_PRIVATE. Under the present code nothing changes on screen until the row scrolls away and back. Under the new code the range notify reaches the row with the payload: the pin stays visible, the read layout becomes visible with `formatCount(getReadCount())` as its text, and the like layout stays hidden. The background drawable and the mood icon are not reloaded.

Here is a second case. In LIKE mode the user likes a moment whose thumbup flag was false. The caller flips the bean's state and passes the bean to the item refresh. The matching row receives only the payload, `ivLike` switches to `icon_moment_pure_image_liked`, and `tvLikeCount` gets the new formatted count. The cover loaded through `loadUrlWithHue` is left alone, whereas a plain `notifyItemChanged(position)` today reloads it.

There is an edge case around the view type. A payload bind keeps the existing holder. If a moment's media list goes from empty to non-empty, or the reverse, its view type changes, and the interaction refresh would leave the wrong card in place. The refresh methods are meant for interaction state only, and their doc says that content or media changes still need a plain notify. RecyclerView may also merge payloads from several pending notifies. Because I check every entry, a payload merged with a foreign one falls back to a full bind, which is always correct.

Besides the field comment, other comments need mending. The header gains a sentence about refreshing interaction state in place. The doc on `updateInteractionViews` gains the point that it is safe to run alone on a bound holder, since the partial path now depends on that. The comment in the text holder about sharing with the media holder stays true, because both holders still reach the same method, now through the interface method.

A test should pin down several things. A payload of only the interaction constant reaches `bindInteraction` and not `onBindView`. An empty payload list, or one mixed with another object, takes the full bind. The viewer switch with unchanged values issues no notify. The bean lookup returns false for an id absent from the list and issues no notify in that case. The positional form ignores negative and out-of-range positions.

@@ -4,7 +4,9 @@
  * updateInteractionViews, which uses the adapter-wide isMe and viewerRole to decide which of the
  * pin, read-count and like blocks show. Text cards pick a dark or light background from the last
  * character of the creation time and tint the mood row to match. Media cards show a video or image
- * badge and load a cover or first-media preview with its average hue.
+ * badge and load a cover or first-media preview with its average hue. The interaction blocks can also
+ * be refreshed on their own, through a payload bind, so a viewer switch or a like toggle does not
+ * reload backgrounds, mood icons or media previews.
  */
 package com.dravoria.mvvm.ui.biz.moment.adapter;
 
@@ -30,6 +32,7 @@
 import com.dravoria.vo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.Logger;
 
@@ -44,7 +47,13 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_MEDIA = 1;
     /**
-     * Both are read at every bind, so a change shows only on rows bound after it.
+     * Payload that asks for the pin, read-count and like blocks alone to be rebound. Rows notified
+     * with it keep their background, content, mood and media preview as they are.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+    /**
+     * Both are read at every full bind and at every interaction refresh. Assigning them directly
+     * shows only on rows bound after it; setViewer also refreshes the rows already bound.
      */
     public boolean isMe = false;
     public MomentViewerRole viewerRole;
@@ -59,9 +68,57 @@
     }
 
     /**
+     * Switches whose view of the list this is and rebinds the interaction blocks of every row in
+     * place. Nothing is refreshed when both values are unchanged.
+     */
+    public void setViewer(boolean isMe, MomentViewerRole viewerRole) {
+        if (this.isMe == isMe && this.viewerRole == viewerRole) {
+            return;
+        }
+        this.isMe = isMe;
+        this.viewerRole = viewerRole;
+        Logger.log(TAG, "setViewer isMe=" + isMe + " view=" + viewerRole);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INTERACTION);
+        }
+    }
+
+    /**
+     * Rebinds only the interaction blocks of the row at position, for example after its liked
+     * state or counts were updated on the bean. Positions outside the list are ignored. Changes to
+     * content or media still need a plain notify, since the card type may change with them.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Same as the positional form, but finds the row whose id equals the given item's id.
+     * Returns false, and refreshes nothing, when no row matches.
+     */
+    public boolean notifyInteractionChanged(MomentDetailBean item) {
+        if (item == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getItem(i).getId(), item.getId())) {
+                notifyItemChanged(i, PAYLOAD_INTERACTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every branch sets the visibility of all three layouts, so a recycled holder never keeps the
-     * previous item's state. The count texts and like icon are written only in branches that show
-     * them. For example, isMe true with OWN_PRIVATE on a pinned item shows the pin and read count
+     * previous item's state. That also makes it safe to run alone on a holder already bound, which
+     * the interaction refresh relies on. The count texts and like icon are written only in branches
+     * that show them. For example, isMe true with OWN_PRIVATE on a pinned item shows the pin and read count
      * and hides likes. isMe false with the same role shows the pin alone.
      */
     public final void updateInteractionViews(MomentDetailBean item,
@@ -148,7 +205,38 @@
         }
     }
 
-    public final class TextViewHolder extends ViewHolder {
+    @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only PAYLOAD_INTERACTION rewrites the pin, read-count and like
+        // blocks and leaves the rest of the card alone. No payload, or any other payload, falls
+        // back to the full bind.
+        if (isInteractionOnly(payloads) && holder instanceof InteractionBindable) {
+            ((InteractionBindable) holder).bindInteraction(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isInteractionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by both holders so a payload bind can reach their interaction views without a
+     * full bind.
+     */
+    public interface InteractionBindable {
+        void bindInteraction(MomentDetailBean item);
+    }
+
+    public final class TextViewHolder extends ViewHolder implements InteractionBindable {
         public final ItemPersonHomeMomentTypeTextBinding binding;
 
         public TextViewHolder() {
@@ -209,12 +297,17 @@
             }
 
             // Shared with the media holder, so both card types apply the same visibility rules.
+            bindInteraction(item);
+        }
+
+        @Override
+        public void bindInteraction(MomentDetailBean item) {
             updateInteractionViews(item, binding.consPin, binding.consViewCountContainer, binding.consLikeCountContainer, binding.tvViewCount,
                     binding.ivLike, binding.tvLikeCount);
         }
     }
 
-    public final class MediaViewHolder extends ViewHolder {
+    public final class MediaViewHolder extends ViewHolder implements InteractionBindable {
         public final ItemPersonHomeMomentTypeMediaBinding binding;
 
         public MediaViewHolder() {
@@ -248,6 +341,11 @@
                         remoteFileData.getAveHue(),
                         binding.ivBg);
             }
+            bindInteraction(item);
+        }
+
+        @Override
+        public void bindInteraction(MomentDetailBean item) {
             updateInteractionViews(item, binding.consPin, binding.consViewCountContainer, binding.consLikeCountContainer, binding.tvViewCount,
                     binding.ivLike, binding.tvLikeCount);
         }
